The waveform view test packs every check for both views into one long method that shares a single VisualizerView2 and timestamp throughout. When an early assertion fails, nothing after it runs. A failure report then names one vague method and says nothing about which behaviour broke. The MotionEvents it builds are never recycled, and the same tap line is written out twice. I want separate cases, each starting from a fresh view, for blank-before-data, drawing the waveform, a tap changing VisualizerView2's style, and the lines style's steady wave. I also want one new guarantee: redrawing VisualizerView without new data shows the same waveform again.

Today the test has one method, job19_viewsDrawTheWaveformAndATapChangesVisualizerView2Style. It first checks that a fresh VisualizerView draws no blue and that it draws some after onWaveform(wave()). Then it builds a VisualizerView2, hands it the same wave, counts the blue area, taps it, and expects a different non-zero area. Finally it taps a second time, hands it a constant waveform of (byte) 192, and expects pixel (100, 75) not to be white. Everything sits in one sequence, so the first failing assertion hides every check after it.

That is the main weakness. Say VisualizerView still drew a stray blue line before any data. The method would stop at assertEquals(0, ...), and nobody would learn whether VisualizerView2's tap handling or its lines style work. The method name covers "views" and "a tap" in general, so a failing run does not say which of the four behaviours broke. The fix is to split the method into four tests along the lines its own comments already draw. One checks that VisualizerView is blank before data. One checks that VisualizerView draws the waveform it is handed. One checks that a tap changes VisualizerView2's drawn style. One checks where the lines style puts a steady wave.

Each test builds its own view from RuntimeEnvironment.getApplication(), so no test depends on state left by another. The lines test needs VisualizerView2 to be two styles along. So it hands over wave() as before, taps twice, and only then hands over the steady waveform. In the present method a draw sits between the taps. I drop it in the lines test because a style switch should not depend on having been drawn. The tap test still draws after its tap, exactly as today.

To keep every current check, the second VisualizerView test also keeps the blank-before-data assertion on its own fresh view. That costs one extra render and makes the test read as a complete before-and-after story. The tap test keeps bars > 0, wideBars > 0 and assertNotEquals(bars, wideBars). The lines test keeps its assertTrue on the second tap and the non-white check at (100, 75). No check is loosened.

The tap itself is written twice today, as assertTrue(view2.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0))), and the obtained event is never recycled. With three taps spread over two tests, a small private helper next to draw and waveArea is cleaner. It reads the uptime, obtains one ACTION_DOWN at (10, 10), hands it straight to onTouchEvent, recycles the event in a finally block, and returns what onTouchEvent returned. The assertTrue stays in the callers, so the rule that the view itself must consume the tap remains visible where it matters.

I could have given each test its own inline MotionEvent.obtain call. That would triple the noise and make it easy to forget recycling in one of them, so the helper wins. The original used one `now` for both taps. The helper reads SystemClock.uptimeMillis() per tap, which is still a valid pair of times because down time and event time are equal.

The new guarantee rests on what the file header already claims: the views draw what onWaveform hands them. Nothing today checks that this survives a second draw. A VisualizerView that consumed or shifted its buffer while drawing would pass the current test, because only one draw follows onWaveform. So the drawing test stores the first area, asserts it is positive, draws again without new data, and asserts the second area equals the first. VisualizerView2 already gets a weak form of this, since its tap test draws again after the tap and still finds blue. VisualizerView gets the strict equal-count form because it has no style switching to confuse the comparison.

One edge matters for that equality check: rendering under native graphics has to be deterministic for an unchanged view. The same view, size, layout and data drawn into a fresh 200 by 100 ARGB_8888 bitmap should give identical pixels. If VisualizerView animates between frames, the check would expose that. That behaviour is worth knowing about in any case.

While touching waveArea, I also stop it calling bitmap.getPixel(x, y) twice per pixel. It reads the pixel once into a local and tests Color.blue and Color.red on that value. Results do not change. A white pixel, 0xFFFFFFFF, has blue 255 > 200 but red 255, which is not < 60, so it is not counted before or after. A pure blue pixel with red 0 and blue 255 is counted both ways. Only the duplicate native call goes.

Here is an example of what the split buys, assuming VisualizerView2 returned false for the first ACTION_DOWN. Today the method fails at that assertTrue, and the lines style at (100, 75) is never exercised. With the split, the tap test fails and the lines test fails at its own first tap. The two blank-and-draw tests for VisualizerView pass independently, so the report points straight at touch handling rather than at "the views".

Here is a second example, on the data side. wave() puts (byte) 128 at index 0, stored as -128, and swings between 28 and 227. The steady array is 192 at every index, stored as -64. Neither generator changes, so each test feeds the views exactly the bytes it fed them before. The lines test still expects the quarter-scale steady wave a quarter of the height below the middle row 50, at row 75.

The file's header comment must be updated because it describes the checks. It should now say that each case starts from a fresh view and that VisualizerView must also show the same blue area when redrawn without a new waveform. The comment above the first tap loses its remark about times, which now belongs in the helper's Javadoc. It keeps the point that the event bypasses parent dispatch, so the view must return true itself. The comment that introduced the lines step gains a line saying the second tap moves on to that style, since the test now starts there from scratch.

@@ -1,9 +1,10 @@
 /*
  * Renders each waveform view into a 200 by 100 bitmap under Robolectric's native graphics and
- * counts strongly blue, low-red pixels as drawn waveform. VisualizerView must show none of that
- * blue before its first onWaveform and some after. VisualizerView2 must show some, change the
- * count after a consumed tap, and, after a second tap and a constant waveform, leave a non-white
- * pixel at (100, 75).
+ * counts strongly blue, low-red pixels as drawn waveform. Each case starts from a fresh view.
+ * VisualizerView must show none of that blue before its first onWaveform, some after, and the
+ * same amount again when redrawn without a new waveform. VisualizerView2 must show some, change
+ * the count after a consumed tap, and, after a second tap and a constant waveform, leave a
+ * non-white pixel at (100, 75).
  */
 package com.elmeza.booster;
 
@@ -56,7 +57,8 @@
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // Both bounds matter: white or light grey also has blue above 200, but its red is
                 // high too, so the red limit of 60 keeps backgrounds out of the count.
-                if (Color.blue(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 60) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.blue(pixel) > 200 && Color.red(pixel) < 60) {
                     area++;
                 }
             }
@@ -75,30 +77,64 @@
         return wave;
     }
 
+    /**
+     * Sends one ACTION_DOWN at (10, 10) straight to onTouchEvent, with no parent dispatch, and
+     * recycles the event afterwards. The times only need to be valid.
+     */
+    private static boolean tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            return view.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
-    public void job19_viewsDrawTheWaveformAndATapChangesVisualizerView2Style() {
+    public void job19_visualizerViewDrawsNothingBeforeItsFirstWaveform() {
+        VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
+        // A fresh view has been given no waveform yet, so not one blue pixel may appear.
+        assertEquals(0, waveArea(draw(view)));
+    }
+
+    @Test
+    public void job19_visualizerViewDrawsTheWaveformItIsHanded() {
         VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
         // A fresh view has been given no waveform yet, so not one blue pixel may appear.
         assertEquals(0, waveArea(draw(view)));
         view.onWaveform(wave());
-        assertTrue(waveArea(draw(view)) > 0);
+        int area = waveArea(draw(view));
+        assertTrue(area > 0);
+        // A second draw with no new onWaveform in between must find the same waveform again, so
+        // drawing neither uses up nor shifts what the view was handed.
+        assertEquals(area, waveArea(draw(view)));
+    }
 
+    @Test
+    public void job19_visualizerView2TapChangesTheDrawnStyle() {
         VisualizerView2 view2 = new VisualizerView2(RuntimeEnvironment.getApplication());
         view2.onWaveform(wave());
         int bars = waveArea(draw(view2));
         assertTrue(bars > 0);
-        // The times only need to be valid. The event goes straight to onTouchEvent, with no parent
-        // dispatch, so the view itself must return true to consume it.
-        long now = SystemClock.uptimeMillis();
-        assertTrue(view2.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // The tap goes straight to onTouchEvent, with no parent dispatch, so the view itself must
+        // return true to consume it.
+        assertTrue(tap(view2));
         int wideBars = waveArea(draw(view2));
         assertTrue(wideBars > 0);
         // The tap has to change the drawn style enough that the blue area differs from the first
         // style's.
         assertNotEquals(bars, wideBars);
+    }
 
-        // lines: a steady quarter-scale wave lies a quarter of the height below the middle
-        assertTrue(view2.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+    @Test
+    public void job19_visualizerView2LinesStyleDrawsASteadyWaveBelowTheMiddle() {
+        VisualizerView2 view2 = new VisualizerView2(RuntimeEnvironment.getApplication());
+        view2.onWaveform(wave());
+        assertTrue(tap(view2));
+        // lines: the second tap moves on to this style, and a steady quarter-scale wave lies a
+        // quarter of the height below the middle
+        assertTrue(tap(view2));
         byte[] steady = new byte[256];
         Arrays.fill(steady, (byte) 192);
         view2.onWaveform(steady);
